Holding the back or menu key currently counts as many presses. Every auto-repeat runs the page's click callback again, and if the first one closes a page, the next page reacts to the same hold. A press can also leave stale state behind that swallows the release of a later one.

One physical press should give at most one click, on the page where it began, and none if it began while interaction was disabled. Pages should also be able to opt in to long presses on either key. Pages that don't opt in must keep their click on key down.

Today dispatchKeyEvent reads every ACTION_DOWN for KEYCODE_BACK as a new press. It calls onBackKeyClick and, if that returns true, sets _backKeyDownProcessed and consumes the event. KEYCODE_MENU works the same way with onMenuKeyClick and its own flag. Neither branch looks at the repeat count, yet Android delivers a held key as a series of DOWN events with a rising count and a single UP at the end.

Take a page whose onBackKeyClick returns true and a BACK key held through repeat counts 0, 1 and 2 before release. The present code runs the callback three times, once per DOWN, and then consumes the UP. If the callback closes something, that happens three times for one press.

It gets worse across pages. EvPage overrides onBackKeyClick and reaches for its parent controller, so back probably closes the current page. The page underneath then becomes the receiver while the key is still down. It gets a DOWN with a repeat count above zero, takes it for a fresh press and closes as well. A slightly long back press can walk through several pages.

The second problem is the flag's lifetime. It is cleared only by an UP that reaches the tracking branch. While the owner disables user interaction the method returns true before that, and the existing comment says the flags stay unchanged. Suppose a menu DOWN is accepted, interaction is switched off, and the UP is swallowed. _menuKeyDownProcessed stays true. On the next press onMenuKeyClick returns false, so DOWN is passed on, but the UP finds the old flag and is consumed. That breaks the promise in the comment above the field, that the response stays consistent from Down to Up.

A check on the repeat count alone would stop the repeated callback, but a boolean is too little to remember. On a repeat I need to tell apart a press this page accepted, one it declined, and one whose first DOWN it never saw. So each key gets a small KeyPress object with a state: Idle, WaitingForUp, Consumed or PassedOn. Both keys share the same rules, which also replaces the two nearly identical branches.

For a page that does nothing new, the first DOWN still runs the click straight away, and its result decides between Consumed and PassedOn. In the held BACK example the callback now runs once, at count 0, and all four events are consumed. If the callback returns false, DOWN, repeats and UP all return false as before, but the page is no longer asked again on each repeat.

A repeat that finds the state Idle belongs to a press that began elsewhere, either on another page or while interaction was off. I mark it Consumed without a click, so the rest of that press, including its UP, does nothing here. Passing it on would hand the surrounding code the tail of a press whose start it may not have seen. A lone UP in Idle still returns false, which matches today's result when the flag is false.

With repeats recognised, a long press is the natural thing to offer, but the click timing gets in the way. The click fires on DOWN, so by the time a hold is known to be long it has already happened. Moving the click to UP for everyone would change the feel and ordering of every existing page. Instead allowKeyLongClick takes the key code and returns false by default, and only a page that returns true for that key has its click delayed.

For such a page the first DOWN moves to WaitingForUp. If a repeat reports isLongPress, onKeyLongClick runs. Returning true makes the press Consumed, so the UP brings no click; returning false keeps it waiting, and the UP still clicks. A quick DOWN and UP simply clicks on UP. I rely on isLongPress rather than a threshold of my own because the platform marks the repeat that passes its long press timeout, and that keeps the user's system setting in force.

There is a cost to the delayed click. Its DOWN has already been consumed, so handing on only the UP when the click returns false would give the rest of the program half a press. I therefore consume the whole press and ignore the click's result in that mode. A page that relies on declining back to get default handling should not opt in for that key, and the comment on allowKeyLongClick has to say so.

A waiting click also needs ways to be called off. If the page pauses while the key is down, the UP may arrive after a resume, when a click would come as a surprise. The base onPause therefore turns a waiting press into a consumed one and leaves the other states alone. An UP that the platform marks as canceled likewise ends the press without a click.

Disabled interaction keeps consuming every key event without a callback. The one difference is that a swallowed UP now puts that key back to Idle, since the press really is over. That repairs the menu example: the later declined press returns false for DOWN and for UP. I leave the state alone for swallowed repeats, so a press that starts and ends with interaction enabled is still consumed or clicked properly despite a blocked spell in between. A long press mark that falls inside the blocked spell is lost, and such a hold ends as a click.

Callbacks can re-enter this code, because a click or long click may finish the page and so pause it before returning. For an immediate click the result is written after the callback, leaving the same kind of leftover as today's flag, and the next first DOWN overwrites it. On UP I set the state to Idle before running the click. If a long click pauses the page and returns false, the pause has already called off the click, which is the right outcome.

Tests should drive dispatchKeyEvent with built events and count callbacks. I would pin one click for a held BACK with repeats, no click for a repeat with no first DOWN, and a declined press passing on its UP even after an earlier UP was swallowed. For an opted-in page I would pin a short press clicking on UP, an accepted long press giving no click, a declined one still clicking, and neither a pause nor a canceled UP letting the click through. Keys other than BACK and MENU should still return false while interaction is enabled. The existing signatures of onBackKeyClick, onMenuKeyClick and dispatchKeyEvent stay, so current overrides keep compiling.

@@ -4,7 +4,8 @@
  * it ran. A page can host one embedded controller: setEmbededController brings it to the page's
  * lifecycle state and binds its main view as the page content, and the page's own callbacks are
  * then forwarded to it. Key and touch dispatch are swallowed while the owner disables user
- * interaction, and back and menu presses are tracked from down to up. Destruction can be held open
+ * interaction, and back and menu presses are tracked from down to up: a held key counts as one
+ * press, and a page may opt in to long presses. Destruction can be held open
  * with delayedDestroyEnable until delayedDestroyNotifyFinish fires the registered listener.
  */
 package com.cynonex.EvFramework.util;
@@ -204,6 +205,10 @@
 			EvLog.aTrim(LOG_TAG, String.format("  onPause:   %s, reason: %s", this.getClass().getSimpleName(), reason.toString()));
 		}
 		_onPauseCalled   = true;
+
+		// The UP of a press that outlives the pause must not click on this page any more.
+		_backKeyPress.cancelClick();
+		_menuKeyPress.cancelClick();
 
 		if (_embededController != null)
 			_embededController._embededNotifyPause();
@@ -408,7 +413,7 @@
 	/**
 	 * BackKey按下响应在Down至Up之间一致
 	 */
-	private boolean _backKeyDownProcessed = false;
+	private final KeyPress _backKeyPress = new KeyPress(KeyEvent.KEYCODE_BACK);
 	protected boolean onBackKeyClick() {
 		return true;
 	}
@@ -416,50 +421,45 @@
 	/**
 	 * MenuKey按下响应在Down至Up之间一致
 	 */
-	private boolean _menuKeyDownProcessed = false;
+	private final KeyPress _menuKeyPress = new KeyPress(KeyEvent.KEYCODE_MENU);
 	protected boolean onMenuKeyClick() {
 		return true;
 	}
 	
+	/**
+	 * Return true to have the given key, KEYCODE_BACK or KEYCODE_MENU, report long presses through
+	 * onKeyLongClick. Its click then comes on UP instead of DOWN, and the whole press is consumed
+	 * whatever the click returns.
+	 */
+	protected boolean allowKeyLongClick(int keyCode) {
+		return false;
+	}
+
+	/**
+	 * Called at most once per press; returning true drops the click that UP would bring.
+	 */
+	protected boolean onKeyLongClick(int keyCode) {
+		return false;
+	}
+
 	protected boolean dispatchKeyEvent(KeyEvent event) {
-		// While the owner disables interaction every key event is consumed, so no callback runs
-		// and the down/up flags stay unchanged.
+		KeyPress press = null;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			press = _backKeyPress;
+		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			press = _menuKeyPress;
+		}
+
+		// While the owner disables interaction every key event is consumed and no callback runs;
+		// only an UP is noted, because it ends the press.
 		if (getOwnerController().isEnableUserInteraction() == false) {
+			if (press != null && event.getAction() == KeyEvent.ACTION_UP) {
+				press._state = KeyPressState.Idle;
+			}
 			return true;
 		}
 
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Example: onBackKeyClick returns true on DOWN, so DOWN is consumed and the flag set;
-			// the following UP is consumed too and clears it. If it returns false, DOWN and UP
-			// both return false and pass on.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (onBackKeyClick()) {
-					_backKeyDownProcessed = true;
-					return true;
-				}
-			} else if (_backKeyDownProcessed){
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					_backKeyDownProcessed = false;
-				}
-				
-				return true;
-			}
-		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (onMenuKeyClick()) {
-					_menuKeyDownProcessed = true;
-					return true;
-				}
-			} else if (_menuKeyDownProcessed) {
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					_menuKeyDownProcessed = false;
-				}
-				
-				return true;
-			}
-		}
-
-		return false;
+		return press != null && press.dispatch(event);
 	}
 
 	protected boolean dispatchTouchEvent(MotionEvent ev) {
@@ -470,6 +470,56 @@
 		}
 
 		return false;
+	}
+
+	private enum KeyPressState { Idle, WaitingForUp, Consumed, PassedOn }
+
+	/**
+	 * Follows one key from its first DOWN, through the repeats of a hold, to its UP.
+	 */
+	private class KeyPress {
+		private final int _keyCode;
+		private KeyPressState _state = KeyPressState.Idle;
+
+		KeyPress(int keyCode) {
+			_keyCode = keyCode;
+		}
+
+		private boolean click() {
+			return _keyCode == KeyEvent.KEYCODE_BACK ? onBackKeyClick() : onMenuKeyClick();
+		}
+
+		void cancelClick() {
+			if (_state == KeyPressState.WaitingForUp)
+				_state = KeyPressState.Consumed;
+		}
+
+		boolean dispatch(KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					if (allowKeyLongClick(_keyCode)) {
+						_state = KeyPressState.WaitingForUp;
+					} else {
+						_state = click() ? KeyPressState.Consumed : KeyPressState.PassedOn;
+					}
+				} else if (_state == KeyPressState.Idle) {
+					// The press began on another page or while interaction was disabled.
+					_state = KeyPressState.Consumed;
+				} else if (_state == KeyPressState.WaitingForUp && event.isLongPress()) {
+					if (onKeyLongClick(_keyCode))
+						_state = KeyPressState.Consumed;
+				}
+				return _state != KeyPressState.PassedOn;
+			}
+
+			KeyPressState state = _state;
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				_state = KeyPressState.Idle;
+				if (state == KeyPressState.WaitingForUp && !event.isCanceled())
+					click();
+			}
+			return state == KeyPressState.WaitingForUp || state == KeyPressState.Consumed;
+		}
 	}
 
 	// ------------------------------------------ abstract method ---------------------------------------------------
